The full-screen number view is a dead end. To see the next number, a child has to close it and tap another entry in the list, although the whole list is already passed in. Rotating the device is also a problem: the screen goes back to the number it was opened with and gets a new random background.

Swiping left or right on the number should move to the next or previous number, stopping at either end of the list. Each move should bring a visibly different colour. A single tap should still close the screen. The number and colour on screen should survive recreation.

Today onCreate reads the int extra "id" into position and uses it as an index into the list of maps from the "map" extra. It shows that map's "NUMBER" on the title view with a colour drawn by new Random() from bgWarna. A click listener on the title calls finish(). Nothing else responds to input, so the list is only ever read at one index, once.

That is the root of both complaints. The only way to reach another number is to leave the screen. The screen also keeps no memory of its own. After a rotation onCreate runs again, reads "id" again and draws a fresh colour. If the activity is also the place where browsing happens, position changes after creation, and losing it on recreation becomes a real bug rather than a cosmetic one.

My plan is to make the list and the title fields, so that more than onCreate can use them. The "show the current number" step moves into a small method that sets the text and background from position and the current colour. A move method takes a step of plus or minus one, checks the new index against 0 and items.size(), and redraws. onSaveInstanceState stores position and the colour string. In onCreate, a non-null savedInstanceState overrides the intent's "id" and restores the colour.

For input I use the platform GestureDetector with a SimpleOnGestureListener, attached to the title through an OnTouchListener. The alternatives the code suggests are visible buttons or a pager. Both would need layout changes that this screen alone cannot make, and a pager would replace the single TextView the screen is built around. A fling handler fits the existing full-screen text and keeps the tap-to-close habit intact.

Tap and swipe have to coexist. If the touch listener swallows events, the existing click listener would stop firing. So onDown returns true to keep the gesture stream flowing, and onSingleTapUp calls title.performClick(). The click listener, still calling finish(), stays the single place where closing happens. A caller that triggers a click on the title, as a test might, still closes the screen exactly as before.

onFling only counts as a swipe when the horizontal distance is at least SWIPE_MIN_DISTANCE, is at least the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY. A negative dx, a finger moving left, goes to the next number. A positive dx goes to the previous one. I also check e1 and e2 for null, because the detector can hand over a missing down event on some platform versions.

At the ends of the list the move method simply returns, with no wrap-around. The numbers are an ordered sequence, and jumping from the last back to the first would confuse a child counting along. Suppose the list has ten maps and the screen opens with "id" 4. Today it shows the fifth map's NUMBER, a swipe does nothing, and a rotation shows the fifth map again with a possibly different colour. With the new code, a left swipe sets position to 5 and shows the sixth map. A rotation then keeps position 5 and the same colour string. At position 9 a further left swipe leaves everything untouched, and at position 0 a right swipe does the same.

Colour needs care. The requirement is that each move looks different, but a plain random draw can return the current entry. bgWarna also holds "#e67e22" and "#E67E22", two strings that parse to the same colour. The picker therefore loops until the drawn string differs from the current one, compared with equalsIgnoreCase. With thirteen entries and at most two of them equal ignoring case, the loop ends almost at once. The first pick passes null, so it accepts any entry, as before. I keep one Random in a field instead of creating one per draw, since draws now happen repeatedly. The bgWarna comment says a colour is picked each time the screen is created and may repeat, which is no longer true, so I rewrite it.

Sound is the other thing that has to follow a move. onDestroy already stops IndexActivity.streamIDnama on IndexActivity.soundPool when that pool exists. That sound belongs to the number the child tapped in the index. Once the screen shows a different number, the sound is wrong, so the move method stops it with the same guarded call. I do not try to play the new number's sound. That would depend on how IndexActivity loads and maps its sounds, which probably lives there and is not something this screen should reach into. The class comment also needs updating to describe swiping, the retained state and the stop on move.

Some things deliberately stay the same. The ad request, the font loading, the analytics calls in onResume, onPause and onDestroy, and buildingGA are untouched. With no saved state, position still comes from getInt("id"), so a missing "id" still shows the first map. The intent keys "id", "map" and "NUMBER" are read the same way, so the index screen that starts this activity needs no change. The title local in onCreate becomes a field. The font line that follows still applies to the same view, because the field is assigned from findViewById before that line runs.

A Robolectric test should pin down a few things. Building the activity with an intent holding several maps and "id" 1 should still show the second NUMBER. Simulating a left fling should show the third. A right fling at index 0 should leave the text unchanged. Clicking the title should still finish the activity. Recreating the activity after a move should keep the moved-to number and the same background colour. A unit-level check of the colour picker, given "#e67e22" as the current value, should never return either spelling of that colour.

@@ -1,10 +1,12 @@
 /*
  * Shows one number full screen, picked by the int extra "id" from the list of maps passed as the
  * "map" extra. The number's text gets a comic font from assets and a background colour chosen at
- * random. Tapping the number closes the screen. Google Analytics is told when the screen starts
- * and stops, and the ad is loaded as child-directed. When the screen is destroyed, it stops the
- * last sound that IndexActivity played, using the static pool and stream ID that IndexActivity
- * owns.
+ * random. Tapping the number closes the screen; swiping left or right moves to the next or
+ * previous map in the list, stopping at either end. The number shown and its colour are kept when
+ * the screen is recreated. Google Analytics is told when the screen starts and stops, and the ad
+ * is loaded as child-directed. When the screen moves to another number or is destroyed, it stops
+ * the last sound that IndexActivity played, using the static pool and stream ID that
+ * IndexActivity owns.
  */
 package ralrirex.belajar.angka;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +34,22 @@
 	
 	private int position = 0;
 	/**
-	 * There are 13 hex colours, so one of them is picked each time the screen is created. The same
-	 * colour can come up again.
+	 * There are 13 hex colours. One is picked when the screen is first created and kept when it is
+	 * recreated. Each move to another number picks one whose hex differs, ignoring case, from the
+	 * current one.
 	 */
 	private String[] bgWarna = {"#1abc9c","#2ecc71","#27ae60","#3498db","#e67e22","#f1c40f","#e74c3c","#d35400","#f39c12","#34495e","#59ABE3","#446CB3","#E67E22"};
+	
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_WARNA = "warna";
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 100;
+	
+	private final Random random = new Random();
+	private ArrayList<HashMap<String, String>> items;
+	private TextView title;
+	private String warna;
+	private GestureDetector gestureDetector;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +70,22 @@
 		position = i.getExtras().getInt("id");
 		
 		@SuppressWarnings("unchecked")
-		ArrayList<HashMap<String, String>> items = (ArrayList<HashMap<String, String>>) i.getSerializableExtra("map");
+		ArrayList<HashMap<String, String>> map = (ArrayList<HashMap<String, String>>) i.getSerializableExtra("map");
+		items = map;
 		// The "id" value is used as the list index, so "id" 4 picks the fifth map. If the extras
-		// hold no "id", getInt returns 0 and the first map is shown.
-		HashMap<String, String> item = items.get(position);
+		// hold no "id", getInt returns 0 and the first map is shown. After recreation the saved
+		// position and colour win over the intent.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			warna = savedInstanceState.getString(STATE_WARNA);
+		}
 		
 		// menamppilakn nama angka
-		TextView title = (TextView) findViewById(R.id.title);
-	    title.setText(String.valueOf(item.get("NUMBER")));
+		title = (TextView) findViewById(R.id.title);
 		
 		//mendapatkan random warna
-	    String randomWarna = bgWarna[new Random().nextInt(bgWarna.length)];
-	    title.setBackgroundColor(Color.parseColor(randomWarna));
+	    if (warna == null) warna = pilihWarna(null);
+	    tampilkanAngka();
 	    
 	    // The font is read from the assets folder each time onCreate runs. The file name must
 	    // match an asset that ships with the app.
@@ -79,7 +99,68 @@
             }
         });
 		
+		// geser ke kiri atau kanan untuk angka berikutnya atau sebelumnya
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				title.performClick();
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+				pindahAngka(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		title.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+		
 		buildingGA();
+	}
+	
+	private void tampilkanAngka() {
+		HashMap<String, String> item = items.get(position);
+		title.setText(String.valueOf(item.get("NUMBER")));
+		title.setBackgroundColor(Color.parseColor(warna));
+	}
+	
+	/**
+	 * Picks a colour whose hex differs, ignoring case, from the current one. With null any colour
+	 * is accepted.
+	 */
+	private String pilihWarna(String sekarang) {
+		String pilihan;
+		do {
+			pilihan = bgWarna[random.nextInt(bgWarna.length)];
+		} while (sekarang != null && pilihan.equalsIgnoreCase(sekarang));
+		return pilihan;
+	}
+	
+	/**
+	 * Moves by the given step through the list. Nothing happens past either end.
+	 */
+	private void pindahAngka(int langkah) {
+		int baru = position + langkah;
+		if (baru < 0 || baru >= items.size()) return;
+		position = baru;
+		// The last sound belongs to the number the user opened, not to this one.
+		if (IndexActivity.soundPool != null) IndexActivity.soundPool.stop(IndexActivity.streamIDnama);
+		warna = pilihWarna(warna);
+		tampilkanAngka();
 	}
 	
 	@Override
@@ -104,6 +185,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_WARNA, warna);
+	}
+	
+	@Override
     protected void onPause() {
         // This call pairs with reportActivityStart in onResume.
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
